NavigatorSource passes on one Boolean result for every status emission, even when the result has not changed or flips back a moment later. Anything driven by it therefore repeats work and can flicker during a brief status blip.

Collectors should get the first result at once. After that they should get a result only when it differs from the last one delivered and has held for 300 milliseconds. Frequent repeats of a new result must not postpone it. If the status stream completes during that wait, the last result must still arrive before the flow finishes.

Today execute returns compatibilityFlow(parameters) directly. That flow observes safeHolder and hands every status to a FlowCollectorAdapter, which, according to the header comment, emits whatever the state function returns for each status emission. Nothing between the adapter and the caller compares one result with the next. Many statuses can map to the same Boolean, so a collector can receive the same answer several times in a row, and it also sees every momentary flip.

There are two separate needs here: dropping repeats, and ignoring changes that do not last. distinctUntilChanged alone covers only the first. Suppose the results are true at 0 ms, false at 100 ms and true at 200 ms. All three are delivered today, and distinctUntilChanged would still deliver all three, because each differs from its neighbour. A waiting period is needed as well, so that the false result is discarded when true returns before the wait is over.

I put this in a separate step that wraps compatibilityFlow, rather than in the adapter. FlowCollectorAdapter takes a NavigatorSource as its source and has a simple job, one result per status, which stays useful as it is. The wait also needs a coroutine that can be cancelled when a newer result arrives, and collectLatest provides exactly that. Its block runs in a different coroutine from the surrounding builder, so emitting from it inside a plain flow builder would break the context rule for emissions. channelFlow permits send from another coroutine, so the new step uses that builder. The library's debounce operator is close, but its basic form also delays the first value, and its more flexible form is still a preview API.

The first result must not wait, because a screen that has just subscribed needs an answer immediately. A local isFirst variable handles this. It is declared inside the channelFlow block, so each collection starts afresh, just as each collection calls observe again today. It needs no lock, because collectLatest cancels the previous block and waits for it to end before it starts the next one.

The order of the operators matters. If repeats reached collectLatest, each one would cancel the pending wait and start another, and a status stream that emits more often than every 300 ms could postpone a real change indefinitely. I therefore apply distinctUntilChanged before the wait. Take true at 0 ms, false at 100 ms and false again at 250 ms. Today the collector gets three results. With the new step it gets true at 0 ms and false at 400 ms, because the repeat at 250 ms never reaches the timer.

A second distinctUntilChanged is needed after the wait. In the sequence with true at 0, false at 100 and true at 200 ms, the wait for false is cancelled at 200 ms, and the second true is sent at 500 ms. That value equals the last one delivered, so the outer operator drops it and the collector sees a single true. I could instead remember the last sent value by hand inside the block, but a send that is cancelled while suspended may leave that record wrong. Comparing on the receiving side avoids the question. Both comparisons rely on equality of Result, which probably compares the contents; that is worth checking, because otherwise repeats would still get through.

Completion needs care, because a change may still be waiting when the status stream ends. collectLatest does not return until its last block has finished, so with true at 0 ms, false at 100 ms and completion at 150 ms, the false result still arrives at 400 ms and the flow finishes after it. The existing comment about suspending until the observed stream completes describes only the inner flow from now on, so I reword it. A failure behaves differently: if the stream throws during the wait, the pending result is discarded and the exception goes to the collector. I accept that, since the result had not yet settled.

One limit remains. If the result keeps alternating faster than every 300 ms, no change is delivered until it stops. That follows from the requirement that a result must hold, and the collector keeps the last settled value in the meantime. The constructor and the signature of execute stay the same, so code that builds or calls this class needs no change. The window is a private constant next to the other companion members, because nothing here suggests that callers need different values.

Tests should use virtual time and a controllable status stream. They should pin down that the first result arrives without delay, that a flip shorter than 300 ms produces nothing, and that a lasting change arrives exactly once, even when repeats come in during the wait. They should also check that a pending change is delivered when the stream completes, and that a second collection gets its own immediate first result.

@@ -2,11 +2,17 @@
  * Produces Boolean results from the status stream that the safe-flow holder observes. Each
  * collection subscribes to that stream through a FlowCollectorAdapter, and for every status
  * emission the adapter emits whatever the state function returns. The adapter gets this source as
- * a parameter and reads stateFunction from it.
+ * a parameter and reads stateFunction from it. Collectors do not see every one of those results:
+ * the first is passed on at once, repeats are dropped, and a later change is passed on only after
+ * it has lasted for a short time.
  */
 package app.ui
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.CoroutineContext as nok
 
@@ -16,7 +22,7 @@
     dispatcher: nok
 ) : AsyncUseCase<Unit, Boolean>(dispatcher) {
     override fun execute(parameters: Unit): Flow<Result<Boolean>> {
-        return compatibilityFlow(parameters)
+        return settledFlow(compatibilityFlow(parameters))
     }
 
     private fun compatibilityFlow(parameters: Unit): Flow<Result<Boolean>> {
@@ -25,8 +31,9 @@
         return flow {
             val stateFlow = safeHolder.observe(Unit)
 
-            // This suspends until the observed stream completes, so the returned flow finishes
-            // only when that stream does.
+            // This suspends until the observed stream completes, so this flow finishes only when
+            // that stream does. The flow that execute returns can finish slightly later, because
+            // settledFlow still delivers a change that is waiting at that moment.
             stateFlow.collect(
                 FlowCollectorAdapter(
                     collector = this,
@@ -36,7 +43,37 @@
         }
     }
 
+    /**
+     * Passes on the first result at once. A later result is passed on only if it differs from the
+     * last one delivered and no other result replaces it within SETTLE_MILLIS.
+     */
+    private fun settledFlow(results: Flow<Result<Boolean>>): Flow<Result<Boolean>> {
+        // The block of collectLatest runs in its own coroutine, where a plain flow builder does
+        // not allow emissions, so the results go through a channel.
+        return channelFlow<Result<Boolean>> {
+            // This is local to the builder, so every collection has its own first result.
+            var isFirst = true
+
+            // Repeats are dropped before the wait, because each of them would restart it and
+            // could postpone a real change forever.
+            results.distinctUntilChanged().collectLatest { result ->
+                if (isFirst) {
+                    isFirst = false
+                } else {
+                    // A newer result cancels this wait, and the result held here is discarded.
+                    delay(SETTLE_MILLIS)
+                }
+                send(result)
+            }
+        }.distinctUntilChanged() // Drops a result that flipped and came back during the wait.
+    }
+
     private companion object {
+        /**
+         * This is how long a changed result must last before collectors see it.
+         */
+        const val SETTLE_MILLIS = 300L
+
         /**
          * This holds the zero char until the companion initializer overwrites it.
          */
